Token recognition is looser and less safe than it should be. A stack counts as a token as soon as it carries an isToken tag at all, even if that tag is set to false. The promise that any failure while reading the tag gives "not a token" is also only half kept: building the NBT wrapper for the stack can still throw straight out to the caller. Recognition should accept only stacks whose tag is actually true, and it should never throw for an unreadable stack. The comments should describe this behaviour accurately.

Today isToken rejects null stacks and stacks whose type equals Material.AIR. For anything else it builds a new NBTItem around the stack. Inside a try block it then sets the result to true when nbtItem.hasKey("isToken") holds. The catch returns the result, which is still false at that point. The javadoc says this openly: only the presence of the key is checked, not its value. The header comment repeats it for both isToken and containToken.

That leaves two weaknesses. The first is the value check. makeToken always writes the tag with nbti.setBoolean("isToken", true), so a real token carries true. Another plugin, a command or an older data tweak could leave isToken set to false on an item that is meant to be an ordinary one. The current code would still treat that item as a token, because hasKey does not care about the value. The tag is a boolean, so its value is the thing that should decide. Only a true value marks something this plugin made.

The second weakness is where the try block sits. The constructor call new NBTItem(item) runs outside the try, and only hasKey is guarded. The javadoc claims that any exception while reading the tag gives false. In practice, the step most likely to fail is wrapping the stack itself. NBTAPI probably refuses some stacks at that point, such as air variants other than Material.AIR on newer servers, or stacks it cannot reflect into. containToken calls isToken on every non-null entry, so one such stack would make the whole containToken call throw instead of returning false for that entry.

Here are two examples. First, take a stack whose NBT holds isToken set to false. Under the present lines, hasKey returns true, so isToken returns true, and containToken on a list that contains only this stack returns true. Under the new lines the key is present, but the value read is false, so isToken returns false and containToken returns false. Second, take a stack that is not Material.AIR but that the NBTItem constructor probably cannot wrap. Today the exception leaves isToken, and any containToken call over it. With the construction moved inside the try, the catch handles it and isToken returns false.

I am keeping the early rejection of null and Material.AIR as it is. It avoids building a wrapper at all for the most common empty slot. I am rewriting the rest as early returns, so that both the construction and the read sit inside the same try. I considered keeping hasKey alone and trusting callers never to write false. But the method's purpose is to recognise tokens, and a tag that says false is an explicit statement that the item is not one. I also considered dropping hasKey and reading the boolean directly. I keep hasKey first so that a missing key never depends on what the library returns for an absent boolean. The read itself is compared with Boolean.TRUE.equals, so a null coming back from getBoolean simply means not a token rather than an unboxing error.

There is also the case of a tag stored under isToken with a different type, for example a string. Reading it as a boolean probably fails inside NBTAPI. Since that read now happens inside the try, the result is false. That is the right answer: such an item was not produced by makeToken.

makeToken itself needs no behavioural change, because it already writes true. Its trailing comment should now say that the value, not just the presence, is what isToken relies on. The file header and the javadocs of isToken and containToken currently state the presence-only rule, so they have to change to describe the true-value rule and the wider exception handling. containToken's logic stays as it is. It still skips nulls and still walks the whole list. Its doc should note that unreadable stacks count as not tokens, so it no longer throws for them.

Callers are unaffected in shape. Core builds a TokenUtil and exposes it, and TokenRecipe calls makeToken to build the recipe result. Neither signature changes. Tokens made by makeToken still carry isToken set to true, so every genuine token is still recognised. A renamed or re-lored token is also still found, because name and lore are never consulted.

A test should pin down four things. A stack from makeToken is a token. A stack with isToken set to false is not. A stack with no tag at all is not. A stack whose tag cannot be read gives false instead of throwing. For containToken, a list mixing a false-tagged stack, a null and a real token should return true. The same list without the real token should return false.

@@ -1,8 +1,8 @@
 /*
  * Creates and recognises token items. makeToken builds the item from the token_item config and the
- * token_item_name and token_lore messages, then sets an isToken NBT tag through NBTAPI. isToken
- * and containToken only check whether that tag is present, so renaming or re-loring a token does
- * not stop it being found.
+ * token_item_name and token_lore messages, then sets an isToken NBT tag to true through NBTAPI.
+ * isToken and containToken only check whether that tag is present and set to true, so renaming or
+ * re-loring a token does not stop it being found, while a stack whose tag is false is not a token.
  */
 package com.obvetor.gravy.utils;
 
@@ -41,34 +41,36 @@
         nbti.setBoolean("isToken", true);
         nbti.setBoolean("Unbreakable", true);
         // Returns the stack from the NBT wrapper, which carries the isToken and Unbreakable tags
-        // set just above.
+        // set just above. isToken requires the isToken tag to be true, not merely present.
         return nbti.getItem();
 
     }
 
     /**
-     * Null and AIR stacks are not read for NBT and return false. Only the presence of the isToken
-     * key is checked, not its value. Any exception while reading the tag also gives false.
+     * Null and AIR stacks are not read for NBT and return false. A stack is a token only when its
+     * isToken key is present and holds true; a key holding false does not count. Any exception
+     * while wrapping the stack for NBT or reading the tag also gives false.
      */
     public boolean isToken(ItemStack item) {
-        boolean result = false;
-        if (item != null
-            && !item.getType().equals(Material.AIR)) {
+        if (item == null
+            || item.getType().equals(Material.AIR)) {
+            return false;
+        }
+        try {
             NBTItem nbtItem = new NBTItem(item);
-            try {
-                if (nbtItem.hasKey("isToken")) {
-                    result = true;
-                }
-            } catch (Exception allFail) {
-                return result;
+            if (!nbtItem.hasKey("isToken")) {
+                return false;
             }
+            return Boolean.TRUE.equals(nbtItem.getBoolean("isToken"));
+        } catch (Exception allFail) {
+            return false;
         }
-        return result;
     }
 
     /**
      * Null entries are skipped. The loop runs through the whole list even after it finds a token,
-     * and the result is true if at least one item is a token.
+     * and the result is true if at least one item is a token. Stacks whose tag cannot be read
+     * count as not tokens, so they do not make the check throw.
      */
     public boolean containToken(List<ItemStack> items) {
         boolean found = false;
